Several checks in the finish and delivery rule tests can pass without proving anything. They assert that something did not happen, such as a navigation or a change of locality, while the work started by the action may still be running. A view model that navigated a moment late, or cleared the locality once a lookup came back empty, would go unnoticed. These checks should only count once the action's work is over. Please also cover two gaps: a finish with too many places must be refused, and a quick city pick that is found must replace the order's locality.

The problem is one of timing. The header comment says that the view models load work off the main thread, and that each action is followed by `idle()` so that posted updates land before the asserts. Pumping the main looper once delivers what is already queued there. It does not wait for a coroutine that is still busy on another thread and has not posted anything yet.

For an assertion that expects a value, this weakness is mostly harmless, because a late update makes the test fail and somebody looks at it. For an assertion that expects nothing, the weakness is silent. `assertTrue(screens.isEmpty())` holds before any work has been done, so it passes both when the finish is refused and when the navigation simply has not arrived.

The clearest case is the missing locality. The test sends `GetLocationModelByName` for Санкт-Петербург and then asserts at once that the location id is still 10, without even an `idle()` in between. The lookup reads the database, so it probably runs in a coroutine. The assertion then most likely compares the value from before the lookup with itself.

Take that input with a faulty handler that sets the location to null when the name is not found. Under the present lines the id is read while the lookup is probably still pending, so it is 10 and the test passes. Once the test waits for the lookup, the same read gives null, and `assertEquals(10, ...)` fails as it should. With a correct handler the id is 10 both times.

The delivery test has the same shape. With a received sum of "4099,99", `requestFinish()` is followed by one `idle()`, and then the list of screens must be empty. If a faulty view model marked the sum as wrong but still navigated after some background step, the list could be empty at that moment and hold `R.id.to_confirmation` slightly later. With the wait in place the list holds that id when it is read, and the check fails.

I considered a fixed sleep before each negative assertion. It would slow down every passing run and would still be a guess on a loaded machine. Polling with `settle` on the asserted condition does not help either, because "the list is empty" is already true in the first round. The test needs a signal that the action has ended, and that signal has to be independent of the asserted outcome.

The view model offers such a signal through `viewModelScope`. Its `Job` lists the children that have not completed yet, so I can take the set before the action and compare afterwards. `runToEnd` runs the action, polls through `settle` until every remaining child was already in the earlier set, and then returns. It uses the public `children` property of `Job`, so the only new import is `kotlinx.coroutines.Job`.

Comparing with an earlier set matters, because waiting for no children at all would never end in the tests that call `screens()`. That helper keeps a collector alive in the same scope, and the view models may have long-lived collectors of their own. Whatever was already running is therefore left alone. A follow-up coroutine that the action's work starts in the scope is not in the earlier set, so it is waited for as well.

One small race remains at the end. A coroutine can post its result and complete after `settle` has pumped the looper but before the jobs are compared. The condition is then true although the posted update is still queued, so `runToEnd` calls `idle()` once more before it returns.

The approach has a limit that I accept. It covers only work started in `viewModelScope`, so a handler that launched into some other scope would escape it. It also must not wrap an action that starts a permanent collector, since the wait would then run out and probably fail the test. For that reason I use it only for `requestFinish()` and the city lookup, where a lasting coroutine is unlikely, and not for every action.

A wait alone does not rescue the locality check completely. If the event did nothing at all, for example because the lookup were never started, the id would still be 10. The check needs a counterpart in which the same event has a visible effect. I add a test that inserts Санкт-Петербург as location 11, confirms that the order starts at 10, sends the same event and expects 11. It also shows that the wait really reaches the end of the lookup, because the new id is read directly afterwards.

I keep that counterpart separate from the existing test. The existing test goes on to deal with a draft's locality, and a successful pick probably saves a draft too, so combining them could let one step disturb the other. The new row has the same parent, 2, as Москва in the seeded data, and it is inserted before the view model is built. This relies on the lookup matching the plain name, which the present comment about finding no such city here suggests.

The invoice test has a related gap. It shows that 31 places is flagged as an error, but it corrects the value to 3 before it asks for the finish again. Whether that error stops the navigation is never asserted. At that point the sum is "12,5" and the weight is "2,5", so the places are the only field with a wrong value. I request the finish there and expect the error to remain and the list of screens to stay empty. After the correction, exactly one navigation is still required.

The two positive checks for `R.id.to_confirmation` go through the same wait. They compare the whole list, so they also claim that no second navigation follows, and that claim is only worth something when the work has ended. No existing assertion is dropped or loosened. The header comment has to change as well, because it says that every action is followed by `idle()` and that an empty list by itself means no navigation. Both statements need the condition that the action's coroutines have completed.

@@ -4,9 +4,12 @@
  * `signInAndLoadOrders` seeds three locations, signs in, fetches urgency types and then the
  * in-progress orders, so the view models find A-1003 and A-1004 locally. The view models load work
  * off the main thread, so each test builds a view model and then calls `settle`. `settle` pumps
- * the main looper and polls a condition until the first load is visible. After that, each action
- * is followed by `idle()` so posted updates land before the asserts. `screens()` records the
- * navigation ids a view model emits, and an empty list means no navigation happened.
+ * the main looper and polls a condition until the first load is visible. After that, an action
+ * whose effect must be absent, or must happen exactly once, goes through `runToEnd`, which returns
+ * when the coroutines started by the action have completed. Other actions are followed by `idle()`
+ * where posted updates have to land before the asserts. `screens()` records the navigation ids a
+ * view model emits. An empty list means no navigation happened only once the work of the action
+ * has completed, so it is read after `runToEnd`.
  */
 package ru.sybero.app.presentation.finishorder
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -179,6 +183,27 @@
      */
     private fun <T> LiveData<T>.observed() = apply { observeForever {} }
 
+    /**
+     * The coroutines of `viewModelScope` that have not completed yet. The collector of `screens()`
+     * stays among them for as long as the scope is active.
+     */
+    private fun BaseViewModel<*>.runningJobs() = viewModelScope.coroutineContext[Job]!!.children.toSet()
+
+    /**
+     * Runs `action` and returns only when every coroutine it started in `viewModelScope` has
+     * completed. Before that point, a check that something did not happen proves nothing. Jobs that
+     * were already running, such as the collector of `screens()`, are not waited for, so `action`
+     * must not start a collector that never ends.
+     */
+    private fun BaseViewModel<*>.runToEnd(action: () -> Unit) {
+        val before = runningJobs()
+        action()
+        settle { before.containsAll(runningJobs()) }
+        // The last coroutine may have posted its result and completed after the looper was pumped
+        // but before the jobs were compared.
+        idle()
+    }
+
     @Test
     fun invoiceFieldsAreCheckedBeforeTheFinishIsConfirmed() {
         val vm = finishOrderVM()
@@ -189,9 +214,8 @@
         assertEquals("A-1003-1", invoice.number.input.value)
         assertEquals("РОССИЯ", invoice.country.input.value)
         // With weight and places empty, the finish request marks both fields as errors and emits
-        // no screen.
-        vm.requestFinish()
-        idle()
+        // no screen, even after all the work of the request has completed.
+        vm.runToEnd { vm.requestFinish() }
         assertEquals(listOf(true, true), listOf(invoice.weight.hasError.value, invoice.places.hasError.value))
         assertTrue(screens.isEmpty())
 
@@ -205,9 +229,14 @@
         invoice.updateField(invoice.places, "31")
         // 31 places is flagged and 3 is not, so there is an upper bound between the two.
         assertEquals(true, invoice.places.hasError.value)
+        // The sum and the weight are valid by now, so the number of places alone has to stop the
+        // finish.
+        vm.runToEnd { vm.requestFinish() }
+        assertEquals(true, invoice.places.hasError.value)
+        assertTrue(screens.isEmpty())
+
         invoice.updateField(invoice.places, "3")
-        vm.requestFinish()
-        idle()
+        vm.runToEnd { vm.requestFinish() }
         // Only after every field passes does the request navigate, and exactly once.
         assertEquals(listOf(R.id.to_confirmation), screens)
     }
@@ -271,12 +300,36 @@
     }
 
     @Test
+    fun aLocalityFoundInTheLocationsReplacesTheOrdersOwn() {
+        // The counterpart of the missing locality below: the same event, with the city present.
+        // Without it, a lookup that never runs would look the same as a dropped pick.
+        runBlocking {
+            db.locationsDao().insert(listOf(
+                LocationEntity(11, 2, "7800000000000", "Санкт-Петербург", "г. Санкт-Петербург", LocationType.CITY, "", "78")
+            ))
+        }
+        val vm = finishOrderVM()
+        settle { vm.getCurrentSize() == 1 }
+        val invoice = vm.getUnpaidInvoicesVM().single()
+        // The order itself is addressed to Москва.
+        assertEquals(10, invoice.location.value.value?.id)
+        vm.runToEnd {
+            vm.observeEvents(FinishOrderVM.InvoicesEvent.GetLocationModelByName(invoice.id, "Санкт-Петербург"))
+        }
+        // Read right after the wait, so this also shows that the wait covers the whole lookup.
+        assertEquals(11, invoice.location.value.value?.id)
+    }
+
+    @Test
     fun aLocalityMissingFromTheLocationsIsLeftUnset() {
         val vm = finishOrderVM()
         settle { vm.getCurrentSize() == 1 }
         val invoice = vm.getUnpaidInvoicesVM().single()
         // The quick city button finds no Санкт-Петербург here: the pick is dropped, the order's Москва stays.
-        vm.observeEvents(FinishOrderVM.InvoicesEvent.GetLocationModelByName(invoice.id, "Санкт-Петербург"))
+        // The lookup has to complete first, or the check would only see the value from before it.
+        vm.runToEnd {
+            vm.observeEvents(FinishOrderVM.InvoicesEvent.GetLocationModelByName(invoice.id, "Санкт-Петербург"))
+        }
         // Location 10 is the Москва seeded in `@Before`; an unknown city name leaves it in place.
         assertEquals(10, invoice.location.value.value?.id)
         // A draft's locality that has left the locations still restores, by its name alone, with the rest of the invoice.
@@ -315,14 +368,14 @@
         // 4099,99 is one kopeck short of the order's 4100, which is enough for the sum to be
         // refused.
         vm.updateField(vm.receivedSum, "4099,99")
-        vm.requestFinish()
-        idle()
+        vm.runToEnd { vm.requestFinish() }
         assertEquals(true, vm.receivedSum.hasError.value)
+        // The request has run to its end, so no navigation can still be on its way.
         assertTrue(screens.isEmpty())
 
+        // The whole sum navigates, and only once.
         vm.updateField(vm.receivedSum, "4100")
-        vm.requestFinish()
-        idle()
+        vm.runToEnd { vm.requestFinish() }
         assertEquals(listOf(R.id.to_confirmation), screens)
     }
 
